When a constraint violation is thrown because of a specific value, such as a text that cannot be parsed or a number outside the allowed range, that value goes into the message text and is otherwise lost. Code that catches the exception can only show the translated message. It cannot tell which value was rejected, or which limit it broke, without parsing the text. The exception should let callers read back, in order, the values it was constructed with. Exceptions built from a plain description or key should report none. Existing messages and the serialized form must not change.

Every constructor of the exception passes its arguments straight to the matching DescriptionException constructor and keeps nothing itself. The three value-taking constructors hand one, two or three objects plus translation flags to the superclass. As far as this class shows, those objects end up only in the formatted description. Once the exception is thrown, a catch block can read the message but not the objects.

The values are worth keeping. The numeric types throw with the parsed number and the bound it failed against. A byte that is too large, for example, is reported with parsedNumber and Byte.valueOf(Byte.MAX_VALUE), which is 127. The string, boolean and date types pass the text they could not parse. There is also at least one catch site for this exception in the resource layer. A handler there, or a form that wants to highlight the offending input, today has only a localized sentence to go on. After the change the same byte case gives an array holding the parsed number and 127, in that order. An exception built from a Description or a DescriptionList gives an empty array.

I keep the values in this class instead of reaching into DescriptionException or the Description objects. Those belong to the util package, and I don't want to depend on how they store their parameters. The constructors already receive exactly the values that matter, so recording them at construction is the simplest correct source. I also expose them as a plain ordered array rather than separate getters for a first, second and third value. The argument order is already meaningful at the call sites (value first, limit second), and one accessor covers all arities.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID, so saved or remotely transferred exceptions may depend on its form. The values are typed as Object, and nothing guarantees they are serializable. A non-serializable value held in a normal field would make writing the exception fail. I therefore mark the new field transient. That leaves the serialized form unchanged, and the serialVersionUID can stay as it is. After deserialization the field is null, because field defaults are not re-run for Serializable classes. The accessor must treat null as "no values" and return an empty array.

For the constructors that take no values, I leave the field unset. It stays null, and the accessor maps that to a shared empty array. This way the Description, DescriptionList and class-plus-key constructors need no change, and an exception built from a description list never reports stray values. A shared empty Object array is safe to hand out because an empty array cannot be modified.

For the value constructors, I assign the field after the super call, as a fresh array built from the arguments in parameter order. The translation flags are not stored. They describe how the superclass formats the message, not what the violation was, and storing them would push callers toward pairing booleans with objects for no gain. Null values are kept as null entries, so the array length always matches the number of values the constructor received. The accessor returns a clone, so a caller cannot change what another handler of the same exception sees.

Nothing about messages, keys or the superclass calls changes. Every existing throw site compiles and behaves as before; it simply gains a readable value list. I also extend the class comment so the new capability is documented where people look first. The parameter comments on the constructors already call the arguments the values that caused the violation, so they stay accurate.

A test should check several things. The byte-too-large case should return a two-element array with the parsed number followed by 127. A single-value parse failure should return just the rejected text. A null value should be kept as a null entry. The Description and class-plus-key constructors should return an empty array. Modifying the returned array should not affect a later call. A serialize-and-deserialize round trip should produce an empty array rather than a null pointer failure.

@@ -6,10 +6,24 @@
 
 /**
  * This is a DescriptionException that reports a failure to comply with a
- * constraint.
+ * constraint. If the exception is constructed with the values that caused
+ * the violation, these values can be retrieved by callers via
+ * {@link #getViolatingValues()}.
  */
 public final class ConstraintViolationException extends DescriptionException
 {
+  /**
+   * The value array returned if no violating values are known.
+   */
+  private static final Object[] NO_VALUES = new Object[0];
+
+  /**
+   * The values that caused the constraint violation, in constructor order,
+   * or <code>null</code> if none were passed. Transient because the values
+   * are not guaranteed to be serializable.
+   */
+  private transient Object[] mViolatingValues;
+
   /**
    * @generated
    */
@@ -64,6 +78,7 @@
     final boolean pbRequiresTranslation)
   {
     super(pClass, pDescriptionKey, pValue, pbRequiresTranslation);
+    mViolatingValues = new Object[] {pValue};
   }
 
   /**
@@ -86,6 +101,7 @@
     final boolean pbRequiresTranslation1, final Object pValue2, final boolean pbRequiresTranslation2)
   {
     super(pClass, pDescriptionKey, pValue1, pbRequiresTranslation1, pValue2, pbRequiresTranslation2);
+    mViolatingValues = new Object[] {pValue1, pValue2};
   }
 
   /**
@@ -113,5 +129,20 @@
   {
     super(pClass, pDescriptionKey, pValue1, pbRequiresTranslation1, pValue2, pbRequiresTranslation2, pValue3,
       pbRequiresTranslation3);
+    mViolatingValues = new Object[] {pValue1, pValue2, pValue3};
+  }
+
+  /**
+   * Returns the values that caused the constraint violation, in the order in
+   * which they were passed to the constructor.
+   * @return a copy of the violating values; an empty array if the exception
+   *         was constructed without values or has been deserialized.
+   */
+  public Object[] getViolatingValues()
+  {
+    if (mViolatingValues == null) {
+      return NO_VALUES;
+    }
+    return (Object[]) mViolatingValues.clone();
   }
 }
